In FeedRepository, like and unlike each spell out the same queued database write three times, wrapped in the same executor boilerplate. The network error toast is also written out in full in four places: like, unlike, and the subscription and following listeners. The few values that really differ between like and unlike are hard to pick out, and a change to the write or the message has to be repeated by hand. Please remove this repetition so that each is stated once. Stored values, their order, the message shown and all public methods must stay as they are.

The like and unlike methods tell the same story with different numbers. Each queues a provisional value for the feed row, sends the reaction, and then queues a second value on reply or on error. In the present lines every one of those writes is a three-line block: a call to mExecutor, a lambda, and updateReactionType on the feed DAO inside it. That makes six near-identical blocks, and the only information in each is a pair of numbers buried in the middle.

The failure message has the same problem on a smaller scale. The call that builds a short toast from R.string.network_error appears in the error branch of like, in the error branch of unlike, and in onError of both the subscription listener and the following listener. All four are character for character the same apart from indentation. If the message ever needs a different duration or string, four places have to be found, and missing one would leave the feed's actions reporting failure inconsistently.

I want one private method that queues a reaction write and one that shows the network error. The first takes the feed id, the reaction type and the last argument, and does nothing except pass them to updateReactionType on mExecutor. With that in place, each write in like and unlike shrinks to a single call, and the numbers that distinguish the two methods sit next to each other where they can be compared.

I considered going further and folding like and unlike into one shared method. It would have to receive the reaction sent, the provisional type, the type to restore on error and the sign of the last argument, so its call sites would be rows of bare integers such as 1, -1, 0, 1. That hides exactly the facts a reader needs. Keeping two short methods with their own comments removes the boilerplate without that cost, and the existing descriptions of like and unlike remain accurate as written.

Taking a feed id of 7 and calling like shows that the values survive. Today the row first gets type -1 with last argument 0. A reply holding the id key then writes 1 and 1, a reply without it writes 1 and 0, and an error writes 0 and 0. Under the new lines the same calls reach updateReactionType: 7, -1, 0 at once, then 7, 1, 1 or 7, 1, 0 on reply, or 7, 0, 0 on error followed by the toast.

Unlike on the same row starts with -2 and 0. A reply writes type 0 with -1 when the id key is present and 0 when it is not, and an error puts back 1 and 0. Those are again the arguments the new calls carry. The asymmetry is worth keeping in mind while rewriting: the error value for like is 0 and for unlike is 1, so copying one method over the other would quietly restore the wrong state.

One detail does move. At present response.has(ID) is evaluated inside the task that runs on the executor, whereas a call taking plain ints evaluates it in the reply callback, before the write is queued. The reply is only being asked whether a key exists, and nothing in these lines modifies it between the callback and the task, so the answer is the same. The lookup is also small enough that doing it on the callback's thread should not matter.

Ordering needs the same care. The provisional write must still be queued before the request is started, so that the reply's write lands after it. The new method hands its work to mExecutor immediately and returns, just as the inline block does, and it stays the first statement in both like and unlike. In the error branches the write is still queued first and the toast shown second, and the toast still runs directly in the callback and never on the executor, which would be the wrong thread for it.

The two listeners only need their onError bodies changed. They are anonymous classes created inside the repository, so they can call a private method of the enclosing instance and still use the same mContext. I leave the subscription and following writes alone: each goes to a different DAO method and so has nothing to share with the reaction write. No import changes either, because Toast and the string resource are still used, only from one place.

Nothing changes for callers. FeedViewModel calls like, subscribe and follow on the repository, and those signatures stay put. A test worth having would use a recording DAO and a fake reaction request, then check the exact sequence of updateReactionType arguments for like and unlike in three cases each: reply with the id key, reply without it, and error. The error case should also confirm that the message appears once, and the same check fits a failed subscribe and a failed follow.

@@ -177,7 +177,7 @@
 
             @Override
             public void onError() {
-                Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         };
     }
@@ -219,7 +219,7 @@
 
             @Override
             public void onError() {
-                Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         };
     }
@@ -230,6 +230,14 @@
 
     public void unfollow(long userId) {
         UserFollowing.unfollow(mContext, userId, mUserFollowingListener);
+    }
+
+    /**
+     * Every user action that fails on the network reports it with this toast. It must be called
+     * from the request's callback, not from the executor.
+     */
+    private void showNetworkError() {
+        Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,23 +246,15 @@
      * error sets it back to 0, 0 and shows a toast.
      */
     public void like(int feedId) {
-        mExecutor.execute(() -> {
-            mObnonexDatabase.feedDao().updateReactionType(feedId, -1, 0);
-        });
+        writeReaction(feedId, -1, 0);
 
         Reaction.execute(mContext,
                 feedId,
                 1, // liked
-                (response) -> {
-                    mExecutor.execute(() -> {
-                        mObnonexDatabase.feedDao().updateReactionType(feedId, 1, response.has(ID) ? 1 : 0);
-                    });
-                },
+                (response) -> writeReaction(feedId, 1, response.has(ID) ? 1 : 0),
                 (error) -> {
-                    mExecutor.execute(() -> {
-                        mObnonexDatabase.feedDao().updateReactionType(feedId, 0, 0);
-                    });
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    writeReaction(feedId, 0, 0);
+                    showNetworkError();
                 });
     }
 
@@ -263,24 +263,27 @@
      * depending on the id key. An error restores it to 1, 0.
      */
     public void unlike(int feedId) {
-        mExecutor.execute(() -> {
-            mObnonexDatabase.feedDao().updateReactionType(feedId, -2, 0);
-        });
+        writeReaction(feedId, -2, 0);
 
         Reaction.execute(mContext,
                 feedId,
                 0, // not liked
-                (response) -> {
-                    mExecutor.execute(() -> {
-                        mObnonexDatabase.feedDao().updateReactionType(feedId, 0, response.has(ID) ? -1 : 0);
-                    });
-                },
+                (response) -> writeReaction(feedId, 0, response.has(ID) ? -1 : 0),
                 (error) -> {
-                    mExecutor.execute(() -> {
-                        mObnonexDatabase.feedDao().updateReactionType(feedId, 1, 0);
-                    });
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                });
+                    writeReaction(feedId, 1, 0);
+                    showNetworkError();
+                });
+    }
+
+    /**
+     * Queues one reaction write for the row on the executor and returns at once, so the writes of
+     * like and unlike land in the order they are made. Both values are passed on to
+     * updateReactionType as given.
+     */
+    private void writeReaction(int feedId, int reactionType, int change) {
+        mExecutor.execute(() -> {
+            mObnonexDatabase.feedDao().updateReactionType(feedId, reactionType, change);
+        });
     }
 
     // The feed view model's filters. They narrow getFeedEntries, the loaded feed rows as a plain
